In PlankostenDaten, the rule for telling the project element that its "plankosten" view has changed is written out three times: once for creation, once for attribute changes, and once for deletion and removal. The copies are identical today, but nothing keeps them so. If the rule is adjusted in one of them, views will refresh after some events and go stale after others. The rule should exist in one place that all four events share. Behaviour must stay exactly as it is: same notification, same order relative to the superclass calls, and silence when there is no Plankosten or no project element.

An entry has to announce itself to the project element at four moments: when it is created, when an attribute changes, when it is deleted and when it is removed from the system. Each time the rule is the same. If the Plankosten is not null and has a ProjektElement, a virtual change named "plankosten" with a null value is fired on that element's id. Deletion and removal already share this through onDelete, while fireObjectCreate and fireObjectChange each carry their own full copy, down to the same local variable names.

The duplication matters because the rule is a single fact about this class. The attribute name "plankosten" is a bare string in three places, and so is the decision about which element gets notified. Someone who changes one copy gets no compiler error for the other two. The result would be a view that refreshes when an entry is created but not when it is edited, and that kind of fault is hard to trace back to its cause.

The helper I need practically exists. The body of onDelete contains nothing specific to deletion; only its name ties it to that case. So I give it a name that says what it does, firePlankostenChangeOnProjektElement, and let creation and change call it too. Calling onDelete from fireObjectCreate without renaming it would remove the duplication as well, but it would read as a mistake. The method is private, so the rename cannot affect any caller outside the class.

I keep the Plankosten as a parameter instead of letting the helper call getPlankosten() itself. A version without a parameter would look tidier for creation and change, but it would be wrong for the other two events. In delete and removeFromSystem the owner is read before the superclass call precisely so that it is still known once the entry is gone. If the helper looked it up afterwards, it might find nothing and silently skip the notification. Creation and change therefore pass getPlankosten() at the call, which is still evaluated after their superclass call, just as the local variable is today.

Inside the helper, the isPresent check followed by two steps through get() collapses into ifPresent with a lambda. That removes the last declarations that spell out the Optional type, so its import goes too. The null check on the Plankosten stays a plain if, matching the style around it. Wrapping the Plankosten in an Optional merely to chain the calls would hide a simple condition and bring the import back.

Take an entry whose Plankosten belongs to a project element with id 42. Today, creating it runs super.fireObjectCreate() and then fireVirtualObjectChange(42, "plankosten", null). Afterwards the same two steps happen in the same order with the same three arguments, only by way of the helper. For an entry whose Plankosten is null, the present code stops at the outer if and fires nothing; the helper receives null and stops at the same check. A Plankosten whose getProjektElement() is empty also fires nothing in both versions, because ifPresent does not run its lambda.

Two comments need attention. The remark in delete about why the owner is read early mentions onDelete by name, so it has to refer to the notification in general terms. The description of the notification currently sits on fireObjectCreate and speaks only of a new entry. It belongs on the shared method, where it can cover all four events and also explain why the owner is handed in, so that nobody later simplifies the parameter away.

A test should pin down the behaviour for each event separately: exactly one virtual change on the element's id, with attribute "plankosten" and a null value, and none when the Plankosten or its element is missing. For delete and removeFromSystem it is worth using an entry that loses its Plankosten reference during the superclass call, since that is the case the parameter protects. Whether the object store can easily be replaced by a recording one in a test still has to be checked.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class PlankostenDaten extends PlankostenDatenBean {
@@ -165,56 +164,44 @@
 		return new BuchungsPeriode(getTimestamp());
 	}
 
-	/**
-	 * Tells the project element, if the Plankosten has one, that its "plankosten" virtual
-	 * attribute changed, so views built on it can refresh after a new entry.
-	 */
 	@Override
 	protected void fireObjectCreate() {
 		super.fireObjectCreate();
-		Plankosten plankosten = getPlankosten();
-		if(plankosten != null) {
-			Optional<ProjektElement> projektElement = plankosten.getProjektElement();
-			if(projektElement.isPresent()) {
-				getObjectStore().fireVirtualObjectChange(projektElement.get().getId(), "plankosten", null);
-			}
-		}
+		firePlankostenChangeOnProjektElement(getPlankosten());
 	}
 
 	@Override
 	public void fireObjectChange(String attribute, Object newValue) {
 		super.fireObjectChange(attribute, newValue);
-		Plankosten plankosten = getPlankosten();
-		if(plankosten != null) {
-			Optional<ProjektElement> projektElement = plankosten.getProjektElement();
-			if(projektElement.isPresent()) {
-				getObjectStore().fireVirtualObjectChange(projektElement.get().getId(), "plankosten", null);
-			}
-		}
+		firePlankostenChangeOnProjektElement(getPlankosten());
 	}
 
 	@Override
 	public void delete() {
-		// The Plankosten is read before super.delete() so the notification in onDelete still has
+		// The Plankosten is read before super.delete() so the notification afterwards still has
 		// its owner after the entry is gone. removeFromSystem follows the same order.
 		Plankosten plankosten = getPlankosten();
 		super.delete();
-		onDelete(plankosten);
+		firePlankostenChangeOnProjektElement(plankosten);
 	}
 
 	@Override
 	public void removeFromSystem() {
 		Plankosten plankosten = getPlankosten();
 		super.removeFromSystem();
-		onDelete(plankosten);
-	}
-
-	private void onDelete(Plankosten plankosten) {
+		firePlankostenChangeOnProjektElement(plankosten);
+	}
+
+	/**
+	 * Tells the project element, if the given Plankosten has one, that its "plankosten" virtual
+	 * attribute changed, so views built on it can refresh after an entry is created, changed,
+	 * deleted or removed. The Plankosten is passed in because the entry may no longer know it
+	 * once it has been deleted. Without a Plankosten or a project element nothing is fired.
+	 */
+	private void firePlankostenChangeOnProjektElement(Plankosten plankosten) {
 		if(plankosten != null) {
-			Optional<ProjektElement> projektElement = plankosten.getProjektElement();
-			if(projektElement.isPresent()) {
-				getObjectStore().fireVirtualObjectChange(projektElement.get().getId(), "plankosten", null);
-			}
+			plankosten.getProjektElement().ifPresent(projektElement ->
+					getObjectStore().fireVirtualObjectChange(projektElement.getId(), "plankosten", null));
 		}
 	}
 
